A trace query response hands over its records, but offers no way to add them up. Anyone who wants the number and value of the records received, overall or per transaction type, has to write their own loop, cope with a missing list or amount, and sum Double values that drift: 1.1 and 2.2 give 3.3000000000000003.

The response should supply these totals itself, exact in decimal, and say how many records had no usable amount. The per-type totals should keep the type strings as received. The stored values, the existing accessors and the response's properties must stay as they are.

The response today is a holder. It stores count, the list of Row records and the Model separately, and the class comment says that nothing ties count to rows.size() or the Model values to the rows. That is a fair rule for data received from elsewhere, but it leaves a gap: whoever wants to know what the records themselves add up to gets nothing beyond getRows and a Double on each record.

Writing that loop outside is easy to get slightly wrong. The list is null until it is set, so the loop needs a guard. The amount on a record is a boxed Double, so an unset one throws NullPointerException when it is unboxed into a running sum. And the sum itself is binary floating point, which is a poor fit for money that is shown or compared.

The program passes a QueryTraceResponse to a callback, onRequestQuerryTrace, and creates one with the no-argument constructor. Both have to keep working, so I only add to the class. The receiver of that callback is probably where totals are wanted, and the response object is one of the two things it is handed, which makes this class the natural home for the sums.

I want two questions answered: the total over all records, and the total per transType. For the second I return a map from type to total instead of a method that takes a type. A map needs no prior knowledge of which type strings exist, takes one pass over the list, and lets a screen show a line per type. I use a LinkedHashMap so that the types come out in the order in which they first appear, which is predictable and follows the records.

I do not try to match a type to the figures in Model. That would require knowing which transType string stands for which kind of transaction, and nothing in the class says so. Guessing a code here would produce wrong totals silently. The type strings therefore stay opaque keys, exactly as received, and a caller who knows their meaning can do the matching.

For the arithmetic I convert each Double with BigDecimal.valueOf and add the results. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding the final double sum to two places would also look right most of the time, but it would build in a number of decimals that the class does not state anywhere.

Take two records with amounts 1.1 and 2.2. Under the present lines the only route is to add what getAmount returns, and that gives 3.3000000000000003. With the new total the amount is 3.3, the count is 2 and the number of missing amounts is 0. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a large round amount does not leave the sum in exponent form.

A record without an amount needs a decision. Treating it as zero without a word understates the total, and throwing would make one incomplete record spoil the whole result. I count the record, leave it out of the sum, and report how many such records there were. A caller who needs a complete figure checks that this number is 0, and one who only wants a rough display can ignore it.

As a second example, take three records: type "A" with 10.5, type "B" with 4.0, and type "A" with no amount. The map then holds "A" first with count 2, one missing amount and 10.5, followed by "B" with count 1, none missing and 4.0. The overall total has count 3, one missing amount and 14.5. Today a plain summing loop over the same records fails at the third one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should hardly ever arrive, but a Double can hold them, so I put the conversion in one small method on Row that yields null for them as well as for an unset amount. They then fall under the same missing count, and the adding code has a single case to handle.

A null list gives an overall total of zero records and an empty map, so neither method returns null. A null entry inside the list is skipped, since there is no record to count. A record whose transType is null is still a real record, so it stays in the map under the null key, which LinkedHashMap permits. Dropping it would make the groups add up to less than the overall total.

The naming matters more than usual here. The response is probably filled, and perhaps written out, by something that works from fields or property names. For that reason the new methods on the response and on Row do not begin with get, and neither class gains a field. The totals are worked out on each call. That also fits the list being replaceable and shared with the caller: a stored total could go stale, a fresh one cannot.

The result type is a small nested class beside Row and Model, static like Row. Its constructor and its adding method are private, so only the response can build one, and callers see three getters. It can use ordinary getter names because it is never part of the response's own properties. Two comments need a word as well: the class comment should mention the totals, and the one on count should point to where the number of records held can be had.

Tests should pin the 1.1 and 2.2 case to 3.3 using compareTo, because BigDecimal equals also compares scale. They should also cover the mixed example including key order, the null list, a null entry, a null type and a NaN amount. One more check is worth having: after both methods are called, getCount and getRows return what was set, even where count disagrees with the records. The totals describe only the records held, and they must not start correcting the stored values.

@@ -2,7 +2,9 @@
  * Carries, on top of BaseResponse, an Integer count, a failure message string, a list of Row
  * records and one Model. Row holds twenty-two values per record, all strings except the Double
  * amount. Model holds six Integer/Double count and amount fields. Nothing here ties count to
- * rows.size() or the Model values to the rows; each is stored exactly as set. Unlike the other
+ * rows.size() or the Model values to the rows; each is stored exactly as set. totalRows and
+ * totalRowsByTransType add up the rows on request; their RowTotal results are worked out anew on
+ * each call and never stored. Unlike the other
  * response classes here, it extends BaseResponse rather than CommonResponse and has no obj
  * payload.
  */
@@ -10,12 +12,15 @@
 
 import com.norvedex.core.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryTraceResponse extends BaseResponse {
     /**
      * Kept separately from rows and never computed from the list, so it can differ from
-     * rows.size(). It is null until set.
+     * rows.size(). It is null until set. totalRows() gives the number of records actually held.
      */
     private Integer count;
     /**
@@ -52,6 +57,47 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up every record in rows, skipping null entries. Without a list the total covers zero
+     * records; it is never null. Only the records held here are covered, whatever count or model
+     * say. Not named as a getter, so that code matching property names does not take it for a part
+     * of the response.
+     */
+    public RowTotal totalRows() {
+        RowTotal total = new RowTotal();
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row != null) {
+                    total.add(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the records separately for each transType, in the order in which the types first
+     * appear. The keys are the type strings exactly as received; records without a type are kept
+     * under the null key. The map is empty when there are no records.
+     */
+    public Map<String, RowTotal> totalRowsByTransType() {
+        Map<String, RowTotal> totals = new LinkedHashMap<String, RowTotal>();
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                RowTotal total = totals.get(row.getTransType());
+                if (total == null) {
+                    total = new RowTotal();
+                    totals.put(row.getTransType(), total);
+                }
+                total.add(row);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -132,6 +178,17 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as the decimal it is written as, so 1.1 is exactly 1.1. Null when the amount
+		 * is unset or is not a finite number.
+		 */
+		public BigDecimal decimalAmount() {
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount);
+		}
+
 		public String getTransNo() {
 			return transNo;
 		}
@@ -275,6 +332,48 @@
 
         public void setOpenRevoke(String openRevoke) {
             this.openRevoke = openRevoke;
+        }
+    }
+
+    /**
+     * Number and exact decimal sum of a group of Row records, built only by totalRows and
+     * totalRowsByTransType. Amounts are added with the sign they were received with.
+     */
+    public static class RowTotal {
+        private int count;
+        private int missingAmounts;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private RowTotal() {
+        }
+
+        private void add(Row row) {
+            count++;
+            BigDecimal rowAmount = row.decimalAmount();
+            if (rowAmount == null) {
+                missingAmounts++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        /**
+         * All records in the group, including those without a usable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Records left out of the sum for want of a usable amount. The sum is complete only when
+         * this is 0.
+         */
+        public int getMissingAmounts() {
+            return missingAmounts;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
         }
     }
 
